When a full-screen video ad finishes downloading, the logs do not show which price the source took from the SDK, or that it took none because the ad did not count as loaded. A bidding loss with no ad object also passes without any trace. Make each of these outcomes readable in the log, so that odd bidding results can be explained, without changing bidding or listener behaviour.

In onVideoDownloadSuccess the price is handled only under isLoaded(): the SDK's ECPM level goes through parseRatio and the result goes to setEcpm. Nothing in that block logs either value. When isLoaded() is false the block is skipped, and the listener, if there is one, still gets onAdLoaded. A source can therefore be announced as ready without this callback having given it a price, and nothing at that point says so. onBiddingFail has a similar gap: without an ad object, the branch that builds the price label, the report map and the log line never runs, so a loss that was not passed on looks the same as one that never happened.

For the stored price I want both the raw level and the parsed number in one line. Logging only the number would hide whether a strange price came from the SDK or from the conversion. The raw level comes from a second getECPMLevel() call next to the first, so I need no new assumption about its declared type. The line goes after setEcpm, so it never claims a store that has not happened, and before onAdLoaded, so it precedes whatever the listener logs.

The levels differ on purpose. A stored price is normal and goes to logInfo. A downloaded video on a source that is not loaded contradicts itself, so it goes to logError, with a flag for whether an ad object is held. Losing a bid with no ad object is probably routine for a source that never started loading, so it gets logDebugChunked, like the reported loss. In that case I log only positionId and a fixed text. Calling getRatioLabel or buildReportMap just to enrich the message would run code that this path does not run today, and a diagnostic should not bring that risk.

Take positionId 12345 and a level of 350 that parseRatio turns into 350.0. Today setEcpm receives 350.0 and neither value is logged there; afterwards the same call happens and the line ends with ecpmLevel=350, ecpm=350.0. If isLoaded() is false while an ad object is held, today the price step is silently skipped; afterwards it is still skipped, but an error line carries positionId=12345, hasAdObject=true. A loss before any ad object exists still runs super.onBiddingFail first and then leaves one debug line.

Testing the null case of onBiddingFail is simple: call it on a fresh instance and expect the debug line and no exception. For the download callback, a test should pin down that setEcpm is called only when loaded, that onAdLoaded reaches the listener in both cases, and that exactly one of the two new lines appears each time. The Javadoc of onBiddingFail should mention the new trace. AdLoaderFactory5 constructs this source with six arguments, and that call needs no adjustment.

@@ -100,6 +100,18 @@
                     // already finds the price set on this source.
                     double ecpmDouble = parseRatio(fullScreenVideoAd.getECPMLevel());
                     setEcpm(ecpmDouble);
+                    // Both forms are logged, because a price that looks wrong later can come from
+                    // the SDK's level or from its conversion, and the number alone does not tell
+                    // which.
+                    AppLogger.logInfo(logTag, "full screen video ecpm stored, positionId=" + positionId
+                        + ", ecpmLevel=" + fullScreenVideoAd.getECPMLevel()
+                        + ", ecpm=" + ecpmDouble);
+                } else {
+                    // The listener is still told below that the ad is ready, so this line is what
+                    // shows that the callback left the price on this source untouched.
+                    AppLogger.logError(logTag, "full screen video downloaded but not loaded, ecpm not stored"
+                        + ", positionId=" + positionId
+                        + ", hasAdObject=" + (fullScreenVideoAd != null));
                 }
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -249,13 +261,19 @@
     /**
      * The base class handles the loss first, and then the SDK is told about it. The price is this
      * source's ratio label, and the report map is built by buildReportMap from the adLoader passed
-     * in. Nothing is sent to the SDK if no ad object exists yet.
+     * in. Nothing is sent to the SDK if no ad object exists yet; that case only leaves a debug
+     * line saying that the loss was not reported.
      */
     @Override
     public void onBiddingFail(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         super.onBiddingFail(adLoader);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd == null) {
+            // Only the position is logged. The price label and the report map are left alone here,
+            // since they are needed only for a report to the SDK.
+            AppLogger.logDebugChunked(logTag, "full screen video bidding loss not reported to SDK, no ad object"
+                + ", positionId=" + positionId);
+        } else {
             String price = getRatioLabel();
             HashMap reportMap = buildReportMap(adLoader);
             AppLogger.logDebugChunked(logTag, NDKStringDecryptor.temp(new byte[]{}, new byte[]{})
